Loading a question always starts its first audio by itself after a fixed 400 ms. Let the caller choose how long that pause is, or have no audio start at all, for screens where unrequested sound is unwelcome. Existing callers must keep today's behaviour.

Once the answer states are reset, questionLoadCoroutine takes the first media entry that isAudioMediaType accepts. If its mediaId is not blank, the function calls delay(400) and then player.invoke. Both the pause and the decision to play are fixed inside the function. A caller that wants a silent start can only pass a player lambda that does nothing, and it has no way at all to change the wait.

I want one optional parameter, autoPlayDelayMillis, of type Long? with a default of 400L. A Boolean for on and off plus a separate Long for the pause would also work, but it allows a meaningless pair: a delay together with playback switched off. With a single nullable value, null means that nothing plays, and any number is the pause. The parameter goes last, after readyState, so positional and named calls that leave it out still compile and still wait 400 ms.

The null check belongs after readyState is set to false and before the media lookup. The screen is then prepared in the same way whether or not audio plays, and only the lookup, the wait and the player call are skipped. An early return is safe there because nothing but the audio step follows. Zero and negative values need no handling of their own, since delay returns immediately for them and the player is called at once. The header comment promises playback after a pause, so it has to mention the caller's choice, and the comment above the delay can no longer say 400 ms.

Take a question with id "q1" whose first audio entry has mediaId "m1". Today the player always receives ("q1", "m1") after 400 ms, and leaving the parameter out gives the same result. Passing 1000 moves the call to 1000 ms, while passing null means the player is never called. A test with virtual time should pin down those three cases, and should also check that readyState is false after the null case.

@@ -1,7 +1,8 @@
 /*
  * Prepares a question screen for a newly loaded question. It clears selection regions and errors,
  * shuffles the segment texts, fills the ordering and answer states in one of two layouts, and
- * resets every other answer state. It then plays the question's first audio media after a pause.
+ * resets every other answer state. It then plays the question's first audio media after a pause,
+ * whose length the caller can set, unless the caller turns auto-play off.
  */
 package app.lesson.ui
 
@@ -31,6 +32,9 @@
     modeState: MutableState<Any?>,
     pendingState: MutableState<Any?>,
     readyState: MutableState<Any?>,
+    // Pause in milliseconds before the question's audio starts by itself, or null to leave the
+    // audio silent until something else starts it.
+    autoPlayDelayMillis: Long? = 400L,
 ) {
     owner.invoke()
     state.reset()
@@ -66,11 +70,16 @@
     modeState.value = emptyMap<String, Int>()
     pendingState.value = null
     readyState.value = false
+    // Without a delay auto-play is off: the screen is prepared, but the player is not called.
+    if (autoPlayDelayMillis == null) {
+        return
+    }
     val audio = question.media.firstOrNull { isAudioMediaType(it.mediaType) }
     val mediaId = audio?.mediaId
     if (!mediaId.isNullOrBlank()) {
-        // Waits 400 ms, then asks the player to start the audio by question id and media id.
-        delay(400)
+        // Waits for the chosen delay, then asks the player to start the audio by question id and
+        // media id. A delay of zero or less starts it at once.
+        delay(autoPlayDelayMillis)
         player.invoke(question.id, mediaId)
     }
 }
